Starting and stopping the SOS video recorder freezes the capture screen. All the recorder's setup and its final stop run on the UI thread, so the stop button and indicator are dead exactly when someone in trouble needs them. The screen should stay responsive throughout.

Recordings must still be queued for upload before the stop button or the time limit closes the screen, so closing may come a moment after the tap. A stop tapped while recording is still starting must be honoured, and must not open the system camera if that start then fails.

The slow path on this screen is the recorder's lifecycle. `startVideoRecording` builds a `MediaRecorder`, configures it and calls `prepare()` and `start()` inside the action handed to `ensureMediaPermissions`, and `stopVideoRecording` calls `stop()` and `release()` directly. Everything that reaches them, including the button listener, the delayed timer, the photo result and the posted max-duration stop, runs on the UI thread. These calls open the camera and microphone and finalise an MP4, so they are the most expensive work here, and each one holds up drawing and touch input until it returns.

The stop side is the more awkward one. The button listener calls `stopVideoRecording()` and then `finish()`, so the tap seems to do nothing until the file has been closed off. The timer does the same pair of calls. On an emergency screen, a button that looks dead invites repeated taps or a forced close, and a forced close at that point can cost the very file the screen exists to produce.

The remedy is to run the recorder calls on one background thread and bring the results back through `handler`. One thread, rather than a pool, because the order matters: a stop has to follow the start it belongs to, and a new start has to follow the previous release. A single-threaded executor gives that order with no locks, and the recorder never sees two calls at once.

I considered moving only `stop()` and `release()`, since that is where the visible freeze on closing comes from. That leaves the camera opening on the UI thread at the moment the alert begins, and it splits the recorder's ownership between two threads. Moving the whole lifecycle is simpler to reason about: `mediaRecorder` belongs to `recorderWorker` alone.

The worker sits in the companion object rather than in each instance. If the activity is destroyed and created again, the old instance's recorder may still be letting go of the camera when the new one wants it. With one worker per screen the two would race, and the new start would probably fail and drop to the system camera. With a shared worker the new start simply waits behind the old stop. The price is one idle thread for the life of the process, which I accept. It also means there is no shutdown to coordinate with late callbacks.

Since the UI thread can no longer look at `mediaRecorder`, it needs its own answer to whether a recorder is already in hand. `recorderRequested` provides it. It becomes true when a start is handed over, and false on a stop request or a failed start. The photo callback and the guard in `startVideoRecording` both use it. Testing `mediaRecorder` there would be wrong now, because it stays null throughout setup and a second start could slip in. The flag is set inside the permission action, so a refused permission leaves it false, just as the recorder stays null today in that case.

Take a screen with video wanted and `maxSec` at 120. Today `startVideoRecording` returns only after `start()` has succeeded and the indicator reads "● Înregistrare video + audio (max 120s)". With the worker, `startVideoRecording` returns as soon as the job is handed over, the screen can draw and take taps, and the same text appears once `onRecorderStarted` is posted back. The text still means that recording is really running, because the post comes after `start()` returns.

Now take a tap on stop while setup is still going. Today the tap cannot even be delivered until setup ends. With the worker it is delivered at once: `recorderRequested` becomes false and the stop job queues behind the start. When the start succeeds, the stop job finds a live recorder, closes it, posts the upload and then posts `finish()`. When the start fails, `mediaRecorder` is still null, so nothing is queued for upload and the screen just closes.

That second case needs care with the fallback. A failed start currently goes straight to `launchSystemVideoCapture()`. If the user has asked to stop in the meantime, opening the system camera would be perverse, so `onRecorderFailed` still logs `sos_video_fail` but launches the fallback only while `recorderRequested` is true. The failed recorder is released on the worker before that post, so the fallback still finds the camera and microphone free.

Closing must not overtake saving. I therefore give `stopVideoRecording` an action to run afterwards, and the button and the timer pass `finish()` through it. The upload is posted to `handler` before that action, and both land on the same looper in order, so the file is in the queue before the screen begins to close. When nothing is recording, the stop job returns at once and the screen closes after a trivial hop. A second tap merely queues another empty stop and a harmless extra `finish()`.

The file for a stop has to be chosen at the time of the request. `videoPath` is overwritten by each new capture, so reading it later from the worker could pick up the next recording's path, and it would also be a read across threads. `stopVideoRecording` copies it on the UI thread and hands the copy to `stopRecorder`. The start does likewise and passes its `video` to `startRecorder`.

I keep `queueUpload`, the event log and the view changes on the UI thread. They run there today, and I have not established that the upload queue or the logger tolerate another thread, so moving them would be a separate question. The max-duration listener needs no change: a `MediaRecorder` created on a thread without a looper delivers its events through the main looper, and the listener only posts a stop anyway.

One trade-off deserves checking. A stop with no follow-up action, such as one requested as the screen goes away, no longer holds up its caller, so the file is finalised shortly afterwards and the upload is posted with an activity that may already be destroyed. The process normally outlives that gap, and the queue probably uses the context only for application-level work, but that should be confirmed. Likewise, if the camera service hangs, the stop button waits for the worker; the screen at least remains responsive instead of freezing.

A test should pin down the ordering rather than speed. It should check that a stop requested during setup yields one queued upload followed by the close, that a failed start opens the fallback exactly once unless a stop came first, and that a `stop()` that throws logs `sos_video_stop_fail`, queues nothing and still releases the recorder. It is also worth checking that two starts in quick succession create one recorder, and that no recorder call happens on the main thread.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Captură foto + video cu AUDIO.
@@ -46,6 +47,12 @@
         const val EXTRA_TEST_MODE = "test_mode"
         const val EXTRA_ENABLE_PHOTO = "enable_photo"
         const val EXTRA_ENABLE_VIDEO = "enable_video"
+
+        /**
+         * The one thread for the slow MediaRecorder calls. All screens share it, so a recreated
+         * screen starts its recorder only after the previous one has released the camera.
+         */
+        private val recorderWorker = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -60,10 +67,16 @@
     private var videoPath: File? = null
     private var photoPath: File? = null
     /**
-     * Non-null only while a recording runs. startVideoRecording uses it to refuse a second
-     * recorder, and stopVideoRecording uses it to know there is something to stop.
+     * Non-null only while a recording runs. Only recorderWorker reads or writes it, so a stop
+     * queued behind a start always sees the outcome of that start.
      */
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * The UI thread's view of the recorder: true from the start request until a stop request or a
+     * failed start. startVideoRecording uses it to refuse a second recorder, even while the first
+     * is still being set up.
+     */
+    private var recorderRequested = false
     private var testMode = false
     private var photoWanted = false
     private var videoWanted = false
@@ -86,7 +99,7 @@
         if (ok && photoPath != null) {
             queueUpload("photo", photoPath!!)
         }
-        if (videoWanted && mediaRecorder == null) {
+        if (videoWanted && !recorderRequested) {
             handler.postDelayed({ startVideoRecording() }, 400L)
         } else {
             maybeFinish()
@@ -123,17 +136,16 @@
         title.setText(if (testMode) "SOS TEST — foto + video" else "SOS ACTIV — foto + video")
 
         findViewById<Button>(R.id.btn_take_photo_now).setOnClickListener { capturePhoto() }
+        // The screen closes only once the recording is finalised and queued.
         findViewById<Button>(R.id.btn_stop_media).setOnClickListener {
-            stopVideoRecording()
-            finish()
+            stopVideoRecording { finish() }
         }
 
         // Hard stop after maxSec, e.g. 120 s gives 120000 ms. The isFinishing check skips it once
         // the screen is already closing.
         handler.postDelayed({
             if (!isFinishing) {
-                stopVideoRecording()
-                finish()
+                stopVideoRecording { finish() }
             }
         }, maxSec * 1000L)
 
@@ -188,16 +200,26 @@
     }
 
     private fun startVideoRecording() {
-        // Returns when video is not wanted or a recorder already runs, so repeated calls start at
-        // most one recording.
-        if (!videoWanted || mediaRecorder != null) return
+        // Returns when video is not wanted or a recorder is already starting or running, so
+        // repeated calls start at most one recording.
+        if (!videoWanted || recorderRequested) return
         ensureMediaPermissions {
+            recorderRequested = true
+            val video = File(cacheDir, "sos_${System.currentTimeMillis()}.mp4")
+            videoPath = video
+            startRecorder(video)
+        }
+    }
+
+    /**
+     * Sets up and starts the recorder on recorderWorker, because opening the camera and microphone
+     * would freeze the screen. The outcome is posted back to the UI thread.
+     */
+    private fun startRecorder(video: File) {
+        recorderWorker.execute {
             // Kept outside the try, so a recorder whose setup fails is released.
             var created: MediaRecorder? = null
             try {
-                val video = File(cacheDir, "sos_${System.currentTimeMillis()}.mp4")
-                videoPath = video
-
                 @Suppress("DEPRECATION")
                 val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     MediaRecorder(this)
@@ -228,20 +250,34 @@
                     start()
                 }
                 // Stored only after start succeeds, so a failed setup leaves mediaRecorder null
-                // and stopVideoRecording does nothing.
+                // and stopRecorder does nothing.
                 mediaRecorder = recorder
-                tvIndicator.visibility = View.VISIBLE
-                tvIndicator.setTextColor(Color.RED)
-                tvIndicator.text = "● Înregistrare video + audio (max ${maxSec}s)"
-                SafetyEventLogger.log(this, "sos_video_started", if (testMode) "test" else "live")
+                handler.post { onRecorderStarted() }
             } catch (e: Exception) {
                 // The failed recorder lets go of the camera and microphone before the fallback
                 // needs them.
                 created?.release()
-                SafetyEventLogger.log(this, "sos_video_fail", e.message)
-                launchSystemVideoCapture()
+                handler.post { onRecorderFailed(e.message) }
             }
         }
+    }
+
+    private fun onRecorderStarted() {
+        tvIndicator.visibility = View.VISIBLE
+        tvIndicator.setTextColor(Color.RED)
+        tvIndicator.text = "● Înregistrare video + audio (max ${maxSec}s)"
+        SafetyEventLogger.log(this, "sos_video_started", if (testMode) "test" else "live")
+    }
+
+    /**
+     * Goes on to the system video capture, unless a stop was requested while the recorder was
+     * still being set up.
+     */
+    private fun onRecorderFailed(message: String?) {
+        SafetyEventLogger.log(this, "sos_video_fail", message)
+        if (!recorderRequested) return
+        recorderRequested = false
+        launchSystemVideoCapture()
     }
 
     /**
@@ -264,17 +300,32 @@
     }
 
     /**
-     * stop() throws when no valid recording was made, and then the file is not queued. release
-     * runs either way, and clearing the field turns later calls from the button, timer or
-     * onDestroy into no-ops.
-     */
-    private fun stopVideoRecording() {
+     * Ends the recording on recorderWorker, behind any start still in progress, and then runs
+     * onStopped on the UI thread. With nothing to stop, only onStopped runs.
+     */
+    private fun stopVideoRecording(onStopped: () -> Unit = {}) {
+        recorderRequested = false
+        // Read now, because a later capture may change videoPath before the worker gets here.
+        val video = videoPath
+        recorderWorker.execute {
+            stopRecorder(video)
+            handler.post { onStopped() }
+        }
+    }
+
+    /**
+     * Runs on recorderWorker. stop() throws when no valid recording was made, and then the file is
+     * not queued. release runs either way, and clearing the field turns later calls from the
+     * button, timer or onDestroy into no-ops.
+     */
+    private fun stopRecorder(video: File?) {
         val rec = mediaRecorder ?: return
         try {
             rec.stop()
-            videoPath?.let { queueUpload("video", it) }
+            // Posted ahead of onStopped, so the file is queued before the screen closes.
+            video?.let { handler.post { queueUpload("video", it) } }
         } catch (e: Exception) {
-            SafetyEventLogger.log(this, "sos_video_stop_fail", e.message)
+            handler.post { SafetyEventLogger.log(this, "sos_video_stop_fail", e.message) }
         }
         try {
             rec.release()
